While a set of proposal filters is being built, the code asks again for each filter whether search V3 is on. If the answer changes partway, one set can end up mixed: gates taken from the result's boundaries, price taken from presets, and the old UzCard filter judged by yet another answer. The interleaved branches also make it hard to see what either version does as a whole. Each set of filters should be built entirely for one search version, and each version's rules should be readable in one piece. Results for a steady answer must stay the same.

The init block builds the filters one after another, and almost every one of them starts with its own if on isSearchV3Enabled(). Counting the calls, the use case is invoked nine times for a single instance: twice around the gates group, once each for price, baggage, virtual interline, visa and payment methods, and twice more when the baggage and UzCard states are corrected at the end. Nothing ties those nine answers together.

That matters because the two versions draw on different inputs. The V3 side reads filterBoundaries and filterState, which come from the search result. The V2 side reads presets, the search sign and the availability use cases. A group is only coherent if all its filters take the same side, and the present structure simply assumes the use case never changes its mind between the first call and the ninth. A name like that suggests a feature flag, probably remotely controlled, so I would rather not rest on the assumption.

Take a use case that answers true on the first call and false on every later one. The first call is the isSearchV3Enabled argument of GatesFilterGroup.Creator, so the gates creator is told it works for V3. The second call is the if inside run, which now goes to create(presets). The creator has been configured for one version and driven as the other. Price, baggage, interline, visa and payment methods all follow the V2 path after that.

Shift the change by one call and the mixture is different but no better. With true, true and then false, the gates group is created properly from filterBoundaries.gates and the saved gate state, while priceFilter is created from presets. Later the final check sees false, so in the UZ region uzcardPaymentTypeFilter is left usable in a group whose gates were built for V3. No exception marks any of this; the user just gets filters that disagree about where they came from.

The second weakness is for the reader. To learn what V3 does I have to pick the first arm out of six separate conditionals and then combine it with two negated conditions further down. The rule that the baggage filter is switched off for missing baggage info only in V2 is written as a double negative, and the rule that UzCard survives only in V2 and only in UZ has to be inverted in the head. Adding a filter today means adding one more branch of the same kind.

So I want one branch with the whole V3 construction on one side and the whole V2 construction on the other. Kotlin accepts member vals assigned in both arms of an if, and the compiler refuses to build when one arm forgets a filter. That is a useful guarantee here: a filter that depends on the version cannot be added to one side only.

The smaller alternative is to store the answer in a local Boolean and keep all the conditionals. That cures the mixture but leaves the interleaving, and the next person can still call the use case directly by copying an old habit. The larger alternative is a factory type with an implementation per version. It reads well, but each implementation would need a long list of the same creators and use cases handed over just to make six calls, which is a lot of plumbing for a choice made in one place. The single branch solves both problems with no new types.

In the V3 arm I take filterBoundaries and filterState into locals first. Both are getters that go back to searchResult on every access, so reading them once means all V3 filters see the same pair. I name the second local savedState because state is already the name of the property that filters carry for their availability, and mixing the two up in this block would be easy. The comment on the getters should say that init reads them once, since it explains why they may be used ahead of their declaration.

The final availability corrections need care. Today they run after ProposalsFilterGroup has been constructed, and the group may well react to its children's states, which I would have to check before moving anything. I keep that timing: the branch only decides, through isBaggageFilterUsable and isUzcardFilterUsable, and the assignments of Filter.State.NOT_AVAILABLE stay where they are, behind those two values. In V3 they are true and false. In V2 they are isBaggageInfoAvailable and the UZ region check.

Checking those values against the present conditions gives the same outcomes. With V3 steadily on, the old baggage condition is false, so the state set by the creator stands, and the UzCard condition is true, so that filter becomes NOT_AVAILABLE. With V3 steadily off, region UZ and no baggage info, the baggage filter becomes NOT_AVAILABLE and the UzCard filter is left alone. The new flags come out as true and false in the first case, and false and true in the second, which leads to exactly those states.

Two orderings do shift slightly. The region is asked for before the UzCard filter is created instead of after the group exists, and the payment methods group is created before the UzCard filter instead of after it. The first is a plain question to the locale repository, still asked only for V2, and the second is an independent construction, so I expect neither to be noticeable. The UzCard filter itself is built the same way for both versions and therefore stays outside the branch, with its comment corrected to say where the decision is now made.

The gates group keeps its argument that tells the creator which version it serves, but each arm now passes a literal: true beside create(boundaries.gates, savedState?.gates) and false beside create(presets). The empty-map fallback for a missing result is repeated in both arms. I considered a shared local for it, but the expression is short and keeping it at the call leaves the type to the parameter. The same goes for a null saved state, which still reaches the creators as null, including for baggage, where null differs from false.

Callers should not have to care. The open-jaw and simple head filters both obtain their instance from ProposalFilters.Creator and then call apply, and neither the constructor's parameters nor the public properties need to change for this. What they gain is that the instance they receive belongs to one version throughout.

A test should pin the consistency with a use case fake that returns true once and false afterwards, and assert that it is invoked exactly once, that the price filter reflects the boundaries and not the presets, and that the UzCard filter is NOT_AVAILABLE even in the UZ region. The mirror case, false first and then true, should give a pure V2 group. Beside those I would keep two steady cases for the availability rules: V2 in UZ without baggage info, and V3 in UZ with a full-baggage boundary, where the baggage filter must not be switched off by the missing baggage info.

@@ -1,8 +1,10 @@
 /*
  * Builds the proposal-level filters for one search result and runs them together over proposals.
- * When the search V3 use case reports enabled, each filter is built from the result's filter
- * boundaries and saved filter state; otherwise it is built from the presets map, the search sign
- * and the use cases. The nested Creator is fed tickets through record, so its price and baggage
+ * The search V3 use case is asked once per instance, so one group never mixes the two versions.
+ * When it reports enabled, the version-dependent filters are built from the result's filter
+ * boundaries and saved filter state; otherwise they are built from the presets map, the search
+ * sign and the use cases.
+ * The nested Creator is fed tickets through record, so its price and baggage
  * creators see each recorded proposal, and create hands those same creators to the constructor.
  * All filters are wrapped in one ProposalsFilterGroup whose child list becomes this group's
  * children; apply drives that group, while match on this class throws.
@@ -62,86 +64,99 @@
     private val filters: ProposalsFilterGroup
 
     init {
-        // Gate data comes from the result's gates map, or an empty map when there is no result; in
-        // V3 the group is built from the gate boundaries and saved gate state, otherwise from
-        // presets.
-        gatesFilterGroup = GatesFilterGroup.Creator(
-            searchResult?.gates ?: emptyMap(),
-            isSearchV3Enabled = isSearchV3Enabled()
-        ).run {
-            if (isSearchV3Enabled()) {
-                create(filterBoundaries.gates, filterState?.gates)
-            } else {
-                create(presets)
-            }
-        }
-
-        priceFilter = if (isSearchV3Enabled()) {
+        // Decided together with the filters of each version, but applied only after the group
+        // exists, below.
+        val isBaggageFilterUsable: Boolean
+        val isUzcardFilterUsable: Boolean
+
+        // This is the only place that asks for the search version: every filter that depends on it
+        // is built in one of the two branches, so a group always belongs to a single version.
+        if (isSearchV3Enabled()) {
+            // V3: everything comes from the boundaries and the saved state of the result, each read
+            // once so that all filters see the same pair.
+            val boundaries = filterBoundaries
+            val savedState = filterState
+
+            // Gate data comes from the result's gates map, or an empty map when there is no result.
+            gatesFilterGroup = GatesFilterGroup.Creator(
+                searchResult?.gates ?: emptyMap(),
+                isSearchV3Enabled = true
+            ).create(boundaries.gates, savedState?.gates)
+
             // Only the first saved price state is used; when there is no saved state the creator
             // gets null.
-            priceFilterCreator.create(filterBoundaries.price, filterState?.price?.firstOrNull())
-        } else {
-            priceFilterCreator.create(presets)
-        }
-
-        baggageFilter = if (isSearchV3Enabled()) {
+            priceFilter = priceFilterCreator.create(
+                boundaries.price,
+                savedState?.price?.firstOrNull()
+            )
+
             // Full baggage is offered only if the boundaries carry a full-baggage value; the saved
             // state is true when FULL_BAGGAGE is selected, false when a baggage state exists
             // without it, and null when there is no saved state at all.
-            baggageFilterCreator.create(
-                isAvailable = filterBoundaries.baggage.fullBaggage != null,
-                state = filterState?.baggage?.contains(BaggageFilterState.FULL_BAGGAGE)
-            )
+            baggageFilter = baggageFilterCreator.create(
+                isAvailable = boundaries.baggage.fullBaggage != null,
+                state = savedState?.baggage?.contains(BaggageFilterState.FULL_BAGGAGE)
+            )
+            // The boundaries have already settled availability, whatever the baggage info says.
+            isBaggageFilterUsable = true
+
+            // Availability comes from whether the boundaries report interlines.
+            virtualInterlineFilter = VirtualInterlineFilter.create(
+                boundaries.hasInterlines,
+                savedState?.withoutInterlines,
+                isProposalHasVirtualInterline
+            )
+
+            // Availability comes from the boundaries, the selection from the saved
+            // transfers-without-visa flag.
+            visaRequiredTransferFilter = visaRequiredFilterCreator.create(
+                boundaries.hasTransfersWithVisa,
+                savedState?.transfersWithoutVisa
+            )
+
+            // Payment methods go through their own group, which replaces the old UzCard filter.
+            paymentMethodsFilterGroup = PaymentMethodsFilterGroup.createForV3(
+                boundaries.paymentMethods,
+                savedState?.paymentMethods
+            )
+            isUzcardFilterUsable = false
         } else {
-            baggageFilterCreator.create(presets)
-        }
-
-        virtualInterlineFilter = if (isSearchV3Enabled()) {
-            // In V3, availability comes from whether the boundaries report interlines; the V2 path
-            // asks the availability use case with the search sign instead.
-            VirtualInterlineFilter.create(
-                filterBoundaries.hasInterlines,
-                filterState?.withoutInterlines,
-                isProposalHasVirtualInterline
-            )
-        } else {
-            VirtualInterlineFilter.create(
+            // V2: the presets, the search sign and the use cases stand in for boundaries and state.
+            gatesFilterGroup = GatesFilterGroup.Creator(
+                searchResult?.gates ?: emptyMap(),
+                isSearchV3Enabled = false
+            ).create(presets)
+
+            priceFilter = priceFilterCreator.create(presets)
+
+            // Without baggage info record never feeds proposals to the baggage creator, so the
+            // filter has nothing to work with.
+            baggageFilter = baggageFilterCreator.create(presets)
+            isBaggageFilterUsable = isBaggageInfoAvailable
+
+            virtualInterlineFilter = VirtualInterlineFilter.create(
                 searchSign,
                 isVirtualInterlineFilterAvailable,
                 isProposalHasVirtualInterline
             )
-        }
-
-        visaRequiredTransferFilter = if (isSearchV3Enabled()) {
-            // In V3, availability comes from the boundaries and the saved transfers-without-visa
-            // flag; V2 relies on the search sign and the two visa use cases.
-            visaRequiredFilterCreator.create(
-                filterBoundaries.hasTransfersWithVisa,
-                filterState?.transfersWithoutVisa
-            )
-        } else {
-            visaRequiredFilterCreator.create(
+
+            visaRequiredTransferFilter = visaRequiredFilterCreator.create(
                 searchSign,
                 isProposalHasVisaRequired,
                 isVisaRequiredFilterAvailable
             )
-        }
-
-        // Built the same way in both modes; whether it stays usable is decided after the group
-        // exists, below.
+
+            // The old UzCard payment filter is kept only here and only for the UZ region.
+            paymentMethodsFilterGroup = PaymentMethodsFilterGroup.createForV2()
+            isUzcardFilterUsable = localeRepository.isRegionEquals("UZ")
+        }
+
+        // Built the same way in both versions; the branches above have decided whether it stays
+        // usable.
         uzcardPaymentTypeFilter = PaymentMethodOldFilter(
             PaymentMethods.UZ_CARD,
             searchResult?.gates ?: emptyMap()
         )
-
-        paymentMethodsFilterGroup = if (isSearchV3Enabled()) {
-            PaymentMethodsFilterGroup.createForV3(
-                filterBoundaries.paymentMethods,
-                filterState?.paymentMethods
-            )
-        } else {
-            PaymentMethodsFilterGroup.createForV2()
-        }
 
         filters = ProposalsFilterGroup(
             listOf(
@@ -155,16 +170,12 @@
             )
         )
 
-        // In V2 the baggage filter is switched off when baggage info is missing, since record then
-        // never feeds proposals to its creator; in V3 its availability was already set from the
-        // boundaries.
-        if (!isSearchV3Enabled() && !isBaggageInfoAvailable) {
+        // With the group in place, switch off what the chosen version cannot use.
+        if (!isBaggageFilterUsable) {
             baggageFilter.state = Filter.State.NOT_AVAILABLE
         }
 
-        // The old UzCard payment filter is kept only in V2 and only for the UZ region; in V3
-        // payment methods go through paymentMethodsFilterGroup instead.
-        if (isSearchV3Enabled() || !localeRepository.isRegionEquals("UZ")) {
+        if (!isUzcardFilterUsable) {
             uzcardPaymentTypeFilter.state = Filter.State.NOT_AVAILABLE
         }
 
@@ -176,7 +187,8 @@
 
     /**
      * These getters read searchResult on each access and have no backing field, so init can use
-     * them even though they are declared after it; without a result, boundaries fall back to the
+     * them even though they are declared after it; it reads each of them once, for V3 only.
+     * Without a result, boundaries fall back to the
      * empty regular set and the state is null.
      */
     val filterBoundaries: FilterBoundaries<Price, Boolean>
